A menu or toolbar entry knows only whether it is visible right now. Once someone has toggled entries in a configuration tree, nothing can tell which ones were shown before, so a "put the visibility back" choice cannot be offered without throwing away renames and other changes too. I want a node to be able to record the visibility of its whole tree, say whether anything differs from that record, and return to it on request. Entries added after recording keep their state. Copies should carry the record, and equality must not be affected by it.

A MenuData node holds its visibility in a single boolean, `visible`, which starts as true. `setVisible` assigns the new value over the old one and keeps nothing of what was there before. That is enough for drawing a menu, but not for undoing a round of customisation: after the first toggle, the earlier value no longer exists anywhere in the node.

The need is real because these nodes are what the options code works on. The options dialog clones MenuData objects and walks the children through `getControls`, and the toolbar store calls `setVisible` while it builds its entries. A user who hides a few buttons and then regrets it has two choices, toggling each one back from memory or dropping the whole edited tree.

Dropping the tree is the answer the class already suggests: keep a clone and swap it in. It is too blunt for this purpose. A clone captures name, text, index and the list of children along with visibility, so going back to it also loses a rename or a newly created menu. Copying only the visible flags from the clone means pairing nodes of two trees, by position or by id, and position stops working as soon as an entry is moved or inserted. I prefer to let each node hold its own recorded value, because then there is nothing to pair up.

So I give the node a nullable `rememberedVisible`. I use a `Boolean` and not a second primitive because three states matter: recorded as shown, recorded as hidden, and never recorded. With a primitive starting as true, a menu that is created hidden after the recording would look changed and would pop into view on a restore. With null, the node is left as it is.

Three public operations work on that value. `rememberVisibility` stores the current flag of the node and everything under it, `restoreVisibility` puts the stored flags back, and `isVisibilityChanged` answers whether any node in the tree differs from its stored flag. The last one exists so that a dialog can enable or disable its reset control without walking the tree itself. All three go through `isVisible` and `setVisible` and not the field, so a subclass that overrides those accessors is respected.

Take a toolbar that is visible with two children, bold visible and italic hidden. The user hides the toolbar and shows italic. Today the three flags read false, true, true, and nothing in the nodes says they were ever different. With the recording made first, the stored values are true, true, false. `isVisibilityChanged` on the toolbar returns true, and `restoreVisibility` sets the flags to true, true, false again, after which the question returns false.

Now suppose a hidden menu is added under that same toolbar after the recording. Its stored value is null, so it never counts as a difference and a restore leaves it hidden. Its own children are still visited, which matters if an already recorded button has been moved into the new menu: the button goes back to its recorded state even though its new parent has none. An entry that has been taken out of the tree is simply not reached, and I do not try to bring it back, since the request is about visibility and not structure.

The children are typed as `ConfigEntity`, and the recorded value belongs to MenuData. I do not want to widen the interface for this, because any other implementer would then have to change as well. A small static helper next to `cloneControls` picks out the children that are MenuData, and the three operations share it. A child of some other kind is skipped together with whatever lies under it. In practice the children are probably all MenuData or its subclass ToolbarData, so I accept that limit and state it in the comment.

Cloning needs a decision, because the dialog edits copies. If a copy lost its record, a recording made on the stored tree would be useless at the point where the user actually toggles things. The clone therefore carries the value over, set explicitly beside the line that copies `visible`, in keeping with the other assignments there. A `Boolean` is immutable, so sharing the reference is harmless, and recording again on the copy does not reach the source node.

Equality goes the other way. Two trees that show the same entries should be equal whether or not one of them has been recorded, otherwise merely calling `rememberVisibility` would make a node look modified to any code comparing it with its source. I leave the record out of the comparison, just as text and parentId are left out, and the comment on `equals` as well as the header has to say so. Restoring does change `visible`, which is compared, but that is no different from calling `setVisible` by hand.

The record lives in memory only. The code that writes the customisation picks out each attribute it saves, such as visibility and the system flag, so the new value does not reach the saved form and nothing there needs to change. A later recording overwrites the earlier one, while a restore keeps it, so the user can toggle and reset any number of times against the same starting point. Until someone calls the new operations, the stored value stays null and existing callers see the same behaviour as before.

A test should build the toolbar above, record it, toggle the parent and a child, and check both the changed answer and the restored flags, including a nested level. It should rename a node between recording and restoring and check that the new name survives. It should add a hidden menu late and check that it stays hidden and does not count as changed. Finally, it should clone a recorded tree, toggle and restore the clone, and check that it equals its source again, and that a recorded node equals an otherwise identical unrecorded one.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree node for menu and toolbar configuration; its children live in controls. clone
  * deep-copies the tree by cloning each child in turn. equals and hashCode compare id, name, index,
- * system, visible and the children in order; text and parentId take no part. getText falls back to
- * the name when no text is set.
+ * system, visible and the children in order; text, parentId and the remembered visibility take no
+ * part. getText falls back to the name when no text is set. rememberVisibility records the visible
+ * flags of a whole tree, so that restoreVisibility can bring them back later.
  */
 package ijg.swing.floatingtoolbar.config;
 
@@ -27,6 +28,11 @@
     protected String text;
     protected boolean visible = true;
     /**
+     * The visible flag as recorded by rememberVisibility, or null while nothing has been recorded
+     * for this node.
+     */
+    protected Boolean rememberedVisible;
+    /**
      * Starts as an empty ArrayList; clones get a LinkedList instead.
      */
     protected List<ConfigEntity> controls = new ArrayList<ConfigEntity>(0);
@@ -62,6 +68,45 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Records the current visible flag of this node and of every MenuData below it. A later call
+     * overwrites what an earlier one recorded.
+     */
+    public void rememberVisibility() {
+        rememberedVisible = Boolean.valueOf(isVisible());
+        for (MenuData child : menuDataControls(controls)) {
+            child.rememberVisibility();
+        }
+    }
+
+    /**
+     * Sets the visible flags of this node and of every MenuData below it back to the recorded
+     * values. A node with nothing recorded, such as a menu added since, keeps its present flag, but
+     * its children are still visited. The record itself is kept.
+     */
+    public void restoreVisibility() {
+        if (rememberedVisible != null) {
+            setVisible(rememberedVisible.booleanValue());
+        }
+        for (MenuData child : menuDataControls(controls)) {
+            child.restoreVisibility();
+        }
+    }
+
+    /**
+     * Tells whether this node or any MenuData below it differs from its recorded visible flag.
+     * Nodes with nothing recorded never count as changed.
+     */
+    public boolean isVisibilityChanged() {
+        if (rememberedVisible != null && rememberedVisible.booleanValue() != isVisible()) return true;
+
+        for (MenuData child : menuDataControls(controls)) {
+            if (child.isVisibilityChanged()) return true;
+        }
+
+        return false;
     }
 
     public List<ConfigEntity> getControls() {
@@ -122,6 +167,7 @@
             data.name = name;
             data.text = text;
             data.visible = visible;
+            data.rememberedVisible = rememberedVisible;
             data.controls = new LinkedList<ConfigEntity>();
             // Each child clones itself, so whole subtrees are copied. Any failure is caught below
             // and rethrown as CloneNotSupportedException carrying its message.
@@ -132,6 +178,20 @@
         }
     }
 
+    /**
+     * Picks the children that are MenuData, in their order. Other kinds of ConfigEntity carry no
+     * recorded visibility and are skipped together with anything below them.
+     */
+    protected static List<MenuData> menuDataControls(List<ConfigEntity> controls) {
+        List<MenuData> result = new ArrayList<MenuData>(controls.size());
+        for (ConfigEntity control : controls) {
+            if (control instanceof MenuData) {
+                result.add((MenuData) control);
+            }
+        }
+        return result;
+    }
+
     protected static void cloneControls(List<ConfigEntity> from, List<ConfigEntity> to) throws CloneNotSupportedException {
         for (Iterator<ConfigEntity> it = from.iterator(); it.hasNext();) {
             ConfigEntity data = it.next();
@@ -140,7 +200,8 @@
     }
 
     /**
-     * parentId and text are ignored, so two nodes differing only in those are equal.
+     * parentId, text and rememberedVisible are ignored, so two nodes differing only in those are
+     * equal.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
